The arrival page waits forever once the robot has reached a docent stop. If the visitor has wandered off, nothing on the page reacts until someone presses one of its four buttons, so the robot stays parked there and the next guest finds a stale page.

When no button is pressed for 30 seconds, the page should speak the arrival again. After two unanswered repeats and another 30 seconds, it should open the main page, just as the main-page button does. Asking for the announcement again should restart the wait. Nothing may fire after the page has been left.

Everything this page does after arrival hangs on a click listener. `moveArrive2B1` starts the docent, `btn2View` opens "main", `moveArrive2B3` calls `ttsSpeak` with "move-arrive_2_t1" and `moveArrive2B4` opens "docent-select". No listener runs without a touch and nothing here is timed, so a visitor who walks away leaves the page in place for as long as the robot is switched on. For a guide robot that is a real gap, because the person it brought to the stop is free to leave.

The behaviour I want is a short escalation and not an immediate exit. A visitor may be looking at the exhibit and may have missed the announcement, so the page should first repeat the line that `moveArrive2B3` already speaks. Only after two repeats without an answer should it give up. "main" is the right destination, because the robot is then ready for anybody, whereas "docent-select" assumes that someone is still choosing a docent.

The state this needs is small: a main-thread `Handler`, a counter of the repeats already spoken, and one `Runnable` that either speaks and posts itself again or leaves the page. A single runnable with a counter is easier to cancel than three separately scheduled callbacks, since one `removeCallbacks` call covers every stage. The main looper also matters because the runnable touches the same view model calls that the click listeners make on the main thread.

Take a visitor who never touches the screen. Today the page at 90 seconds is the same as at zero, and it stays so at ten minutes. With a wait of 30,000 ms and a maximum of 2 repeats, counting from `onStart`, the arrival is repeated at 30 and 60 seconds, and "main" opens at 90 seconds. If the visitor presses `moveArrive2B3` at 80 seconds instead, the counter goes back to 0, the next repeats come at 110 and 140 seconds, and the page would leave at 170 seconds.

The timeout has to treat `move_arrive2` as `btn2View` does. DocentPlay reads that flag to choose between "docent-select" and "move-arrive_2", and InteractivePlay checks it as well. Suppose a visitor plays the docent from here, which sets the flag to true, returns to this page and then walks off. If the timeout opened "main" without clearing the flag, a docent started later by some other route could send its visitor back to an arrival page that no longer applies. Leaving on timeout must therefore set it to false.

That is why I want one private helper for leaving the page, instead of copying the flag assignment and the `resetCurrentPage` call a third time. It takes the page name and whether the docent is played from this stop, cancels the wait, sets the flag and then changes the page. `moveArrive2B1` passes true for both "interactive-play" and "docent-play", while `btn2View`, `moveArrive2B4` and the timeout pass false. The page names and flag values behind each button stay as they are, and `placeCommentary` is still set before the page changes.

Cancelling inside the helper is not redundant with cancelling in `onStop`. A page change probably goes through a fragment transaction that completes a little after `resetCurrentPage` returns. A timeout that came due in that gap could overwrite the visitor's choice of "docent-play" with "main". `onStop` is still needed for the other ways out, such as the app going to the background, and it also guarantees that `requireContext()` is never called from the runnable on a detached fragment. Starting the wait in `onStart` gives a visitor who returns to the page a full new wait.

There are two limits I accept. The 30 seconds run from the moment the wait starts and not from the end of the speech, because the `ttsSpeak` calls here take no completion callback; the announcement is probably far shorter than the wait. Touches outside the buttons do not count as an answer either, since the page attaches no listener for them. The timeout plays no effect sound, because that sound acknowledges a press. The class comment, which describes only the buttons, needs a sentence about the unattended case.

A test should advance the main looper and pin down the sequence: one repeat at 30 seconds, a second at 60, and `resetCurrentPage("main")` exactly once at 90 with `move_arrive2` false. It should also check that pressing `moveArrive2B3` starts the sequence over, that pressing `moveArrive2B1` leaves the flag true with no later jump to "main", and that stopping the fragment at any stage leaves nothing pending.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 /**
  * move-arrive_2: the robot has reached the docent stop chosen in DocentSelect. b1 plays that
  * docent here, b2 goes to the main page, b3 speaks the arrival again and b4 picks another docent.
+ * While no button is pressed the arrival is repeated a few times, then the main page opens by
+ * itself.
  */
 class MoveArrive2 : Fragment() {
     companion object {
@@ -28,10 +32,28 @@
          * return to "move-arrive_2" instead of "docent-select" when it ends.
          */
         var move_arrive2 = false
+
+        // 버튼 입력이 없을 때: the wait before each step, and the repeats before leaving.
+        private const val IDLE_WAIT_MS = 30_000L
+        private const val MAX_IDLE_REPEATS = 2
     }
 
     // ViewModel 인스턴스를 가져옴
     private val viewModel: MainViewModel by activityViewModels()
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private var idleRepeats = 0
+    private val idleTimeout = object : Runnable {
+        override fun run() {
+            if (idleRepeats < MAX_IDLE_REPEATS) {
+                idleRepeats++
+                viewModel.ttsSpeak(requireContext(), "move-arrive_2_t1", true)
+                idleHandler.postDelayed(this, IDLE_WAIT_MS)
+            } else {
+                leavePage("main", false)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,29 +74,50 @@
 
         binding.moveArrive2B1.setOnClickListener {
             mainActivity.playEffectSound()
-            move_arrive2 = true
             // 도착한 곳에서 해설: the interactive stop has its own play page.
             DocentPlay1.placeCommentary = true
             if (DocentSelect.uri.endsWith(DocentSelect.MOVE_PATH_INTERACTIVE)) {
-                viewModel.resetCurrentPage("interactive-play")
+                leavePage("interactive-play", true)
             } else {
-                viewModel.resetCurrentPage("docent-play")
+                leavePage("docent-play", true)
             }
         }
         binding.btn2View.setOnClickListener {
             mainActivity.playEffectSound()
-            move_arrive2 = false
-            viewModel.resetCurrentPage("main")
+            leavePage("main", false)
         }
         binding.moveArrive2B3.setOnClickListener {
             mainActivity.playEffectSound()
             viewModel.ttsSpeak(mainActivity, "move-arrive_2_t1", true)
+            restartIdleWait()
         }
         binding.moveArrive2B4.setOnClickListener {
             mainActivity.playEffectSound()
-            move_arrive2 = false
-            viewModel.resetCurrentPage("docent-select")
+            leavePage("docent-select", false)
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartIdleWait()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleTimeout)
+        super.onStop()
+    }
+
+    private fun restartIdleWait() {
+        idleRepeats = 0
+        idleHandler.removeCallbacks(idleTimeout)
+        idleHandler.postDelayed(idleTimeout, IDLE_WAIT_MS)
+    }
+
+    /** Opens [page]; [docentHere] tells whether a docent is started from this stop. */
+    private fun leavePage(page: String, docentHere: Boolean) {
+        idleHandler.removeCallbacks(idleTimeout)
+        move_arrive2 = docentHere
+        viewModel.resetCurrentPage(page)
+    }
 }
